The ride manager can store a ride and delete it, and it can say whether a name is free, but it has no way to give anything back. Nothing can ask which rides exist or where a given ride was placed without opening rides.yml again and reading the keys by hand. Listing rides and teleporting to or working with a ride both need this. The ride manager should return the names of all stored rides and a usable location for a named ride. It should return nothing when the ride, or the world it was saved in, is not there.

RideManager holds a FileConfiguration loaded from rides.yml and writes to it in two places. createRide puts the world name and the block coordinates under "Rides.<name>". removeRide clears that path. Both save the whole file and reload it if the save fails. The only read it offers is checkRideList, which turns isSet("Rides." + name) into a yes/no answer about whether the name is free. That is enough for the create and remove commands, which only test a name before acting. It is not enough for anything that needs the stored data itself.

The gap is the read side. createRide stores a world name and three integers, but the plugin has no single place that turns them back into a Location. It also has no way to list the rides. Any new command such as a list or a teleport would have to load the file again and walk the "Rides" section by itself. That repeats the path layout this class already owns, and "Rides.<name>.World", ".x", ".y", ".z" would end up spelled out in several files. The class that writes the format should also be the one that reads it.

I am adding two public methods next to the existing ones. getRideNames returns a List<String> of the keys directly under "Rides". getRideLocation(String name) returns a Location, or null. Both read from fileconfig, the copy this class already keeps. Since RideManager is the only writer, that copy matches the file after every successful save. After a failed save, the catch blocks reload it from disk, so it matches then too. I am not reloading on each read, for the same reason. The class comment should say that reads go to this copy, and it still notes that the other classes reload before reading.

For the names, I use getConfigurationSection("Rides") and getKeys(false). Before any ride has been created, the section does not exist and the call returns null, so that case gives an empty list. After the last ride is removed, "Rides" may remain as an empty section, and getKeys gives an empty set, so the result is again empty. I copy the keys into a new ArrayList instead of handing back the set. Callers then get a list they can sort or change without touching the configuration. The order is the order the section keeps its keys in, which is probably the order they appear in the file.

For the location, I check isConfigurationSection on "Rides." + name instead of isSet. createRide first sets "Rides.<name>" to the name string and then sets sub-keys under it, which replaces the string with a section. So a properly created ride is always a section. Anything else at that path, such as a hand-edited scalar, has no coordinates, and null is the honest answer. Then I read ".World" with getString. If it is missing, I return null rather than guess a world.

The world is looked up with Bukkit.getWorld by name. A ride saved in a world that is not loaded right now, or that was deleted, gives null. I return null in that case too instead of a Location with a null world, which would fail later and far from the cause. The coordinates come from getInt and are passed to the Location constructor, which takes doubles, so they widen to whole numbers.

createRide floors the coordinates through getBlockX and its siblings. So the Location I build is the corner of the stored block, not the exact spot where the player stood. The comment in createRide already explains the flooring. I am extending it to say that this is what getRideLocation gives back, so nobody expects the fractional part to survive.

Here is an example. A player at x 12.7, y 64.0, z -0.5 in the world "world" runs the create command for "Drop". Today that stores World "world", x 12, y 64, z -1, and checkRideList("Drop") returns false. That is all the code can report. With the new methods, getRideNames() returns ["Drop"] and getRideLocation("Drop") returns a Location in "world" at 12.0, 64.0, -1.0. getRideLocation("Nope") returns null because "Rides.Nope" is not a section.

Names containing a dot are an edge case I am not changing here. createRide("a.b") writes under "Rides.a.b", so the config nests it as "a" with a child "b". getRideNames then lists "a". getRideLocation("a") finds a section with no ".World" directly under it and returns null, while getRideLocation("a.b") works. That matches how checkRideList and removeRide already treat such names, and rejecting them would change what the create command accepts today.

The existing behaviour stays as it is. createRide, removeRide and checkRideList keep their bodies, signatures and exceptions. The singleton and the Main constructor are untouched, and the stored format is the same. The new code needs imports for ArrayList, List, Bukkit, World and ConfigurationSection, all from the JDK or the Bukkit API the file already uses.

A test should pin down these cases. getRideNames is empty on a fresh file and again after every ride has been removed. After a create it contains exactly the created names. getRideLocation returns floored block coordinates in the right world, and it returns null for an unknown name, for a ride whose world is not loaded, and for an entry with no World key.

@@ -3,15 +3,21 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.bukkit.Bukkit;
 import org.bukkit.Location;
+import org.bukkit.World;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 
 /**
- * Singleton that writes ride entries under "Rides.<name>" in rides.yml. Its copy of the file is
- * loaded when the instance is made, and again after a failed save, and saved whole. The other
- * classes reload the file before reading it.
+ * Singleton that writes ride entries under "Rides.<name>" in rides.yml and reads them back as a
+ * list of names or as a Location. Its copy of the file is loaded when the instance is made, and
+ * again after a failed save, and saved whole. Reads go to that copy, which matches the file as
+ * long as this class is the only writer. The other classes reload the file before reading it.
  */
 public class RideManager {
 
@@ -51,7 +57,7 @@
 		fileconfig.set("Rides." + name,name );
 		fileconfig.set("Rides." + name + ".World",loc.getWorld() .getName());
 		// Stored as whole block coordinates. getBlockX floors, so x 12.7 becomes 12 and -0.5
-		// becomes -1.
+		// becomes -1. getRideLocation gives these back, so it returns the block's corner.
 		fileconfig.set("Rides." + name + ".x",loc.getBlockX());
 		fileconfig.set("Rides." + name + ".y",loc.getBlockY());
 		fileconfig.set("Rides." + name + ".z",loc.getBlockZ());
@@ -79,6 +85,17 @@
 		}
 	}
 
+	//List rides
+	public List<String> getRideNames(){
+		// Names directly under "Rides", in the order the section keeps them. Empty when none is set.
+		List<String> names = new ArrayList<String>();
+		ConfigurationSection rides = fileconfig.getConfigurationSection("Rides");
+		if (rides != null){
+			names.addAll(rides.getKeys(false));
+		}
+		return names;
+	}
+
 	//check ride
 	public boolean checkRideList(String name){
 		// True means the name is free (not yet in rides.yml). False means it is taken.
@@ -94,5 +111,24 @@
 		return free;
 	}
 
+	//Get ride location
+	public Location getRideLocation(String name){
+		// Null when the ride is not in rides.yml, has no world, or its world is not loaded.
+		String path = "Rides." + name;
+		if (!fileconfig.isConfigurationSection(path)){
+			return null;
+		}
+		String worldName = fileconfig.getString(path + ".World");
+		if (worldName == null){
+			return null;
+		}
+		World world = Bukkit.getWorld(worldName);
+		if (world == null){
+			return null;
+		}
+		// Whole block coordinates as stored by createRide.
+		return new Location(world, fileconfig.getInt(path + ".x"), fileconfig.getInt(path + ".y"), fileconfig.getInt(path + ".z"));
+	}
+
 
 }
